Every body passed to `transition()` takes its own turn in the queue, even when a later one has already made it pointless. If a user drags the seek bar while a slow transition is running, each intermediate seek waits and is then carried out one after another before playback reaches the position the user chose. Callers should be able to mark a transition as replaceable by a later one of the same kind, so that only the newest of those still waiting runs. Existing calls must behave exactly as today, and a body that has already started must not be interrupted.

Today `transition()` pairs the reason string with the body and hands the pair to `transitionQueue` through `trySend`. The channel is created with `Channel.UNLIMITED`, so nothing is refused and nothing is merged. The consumer loop takes each pair in submission order, checks `transitionsEnabled`, and otherwise runs the body. The only reason to skip an entry is that transitions have been stopped.

That is right for steps that each matter, but wasteful for steps that only set a target. A seek to 10000 ms has no value once a seek to 20000 ms is waiting behind it, yet the loop still performs it in full. The backlog grows with the number of submissions, and the one the user cares about is always last. The queue cannot tell these two sorts of work apart, because a pair of reason and body carries no such information.

The caller does know, so the caller should say so. I add an overload of `transition` that takes a `coalesceKey` between the reason and the body. Entries sharing a key form one group, and only the newest waiting entry of a group runs. I keep the key separate from `reason`, because `reason` is the text for the log and for `onSlowTransition`. Some callers probably reuse one reason for bodies that must all run, and treating equal reasons as replaceable would silently drop their work.

I prefer an overload to a default parameter on the existing function. With a third parameter in the middle, a call that passes the body as an ordinary second argument would no longer compile, and with the parameter at the end the trailing lambda syntax would break. The two-argument signature stays as it is, and it queues an entry whose key is null, which the new check never touches.

A conflated channel looks tempting, but it would keep only one entry for everything and lose a pause that sits between two seeks. Searching the queue for older entries is not an option either, since a `Channel` offers no way to remove an element from the middle. So I leave superseded entries in the channel and let the consumer recognise them when they come out. For that I keep a `ConcurrentHashMap` named `newestByKey`, which maps each key to its newest waiting entry.

The consumer calls the two-argument `remove(key, item)`. It succeeds only if the map still holds this very entry, so a single atomic step both decides and claims. If it fails, a newer submission has taken the key, and the loop logs the skip and continues. Once an entry has been claimed, a later submission with the same key registers afresh and gets its own turn. That is how a running body stays uninterrupted while the newest request is still honoured afterwards.

The order of the two steps on the submitting side matters. The entry has to go into the map before it goes into the channel; otherwise the consumer could receive it, find no matching record and discard the only valid request. Two threads submitting under one key need no lock. If A registers, B registers, and B then reaches the channel ahead of A, B is claimed and run, and A later finds that the record is not its own and is skipped. Exactly one of the two runs, and it is the one that registered last.

The comparison must be by identity. `ConcurrentHashMap.remove` uses `equals`, and a data class would treat two entries with the same reason, key and body instance as equal. A lambda that captures nothing may well be one shared instance, so an older entry could then claim the newer one's record and run too early. `QueuedTransition` is therefore a plain class, and its comment says why, because turning it into a data class would look like a harmless tidy-up.

Take an example where one slow body is running and three more arrive, seeking to 10000, 20000 and 30000 ms. Under the present lines the loop runs all three in that order. Under the new lines, with all three submitted under the key "seek", the map ends up holding the third entry. The first two fail `remove` and are skipped with a log line, and only the seek to 30000 ms runs. Submitted through the two-argument function, all three still run.

The second example mixes kinds: a seek to 10000 ms under "seek", then a pause without a key, then a seek to 20000 ms under "seek". The present loop runs seek, pause, seek. The new loop runs the pause and then the seek to 20000 ms, because the surviving entry keeps its own place instead of moving up to that of the entry it replaces. Moving it up would let it overtake the pause that was submitted before it, and submission order is what the queue promises.

The stop flag needs care. I do the claim before the `transitionsEnabled` check, so entries dropped because transitions are stopped also release their record in the map. With the checks the other way round, each drained key would keep its last body referenced until the next use of that key. A skipped entry never reaches the timing code, so `onSlowTransition` is not called for it, and I say so in the comment on that property. If the newest body fails, the older ones are not brought back; the failure is logged and reported like any other.

A test should submit several bodies before calling `startTransitions`, since they simply wait in the channel, and then assert which ones ran. It should pin down that only the last body under one key runs, that different keys do not affect each other, that bodies without a key all run, and that a body submitted while one with the same key is running still gets its turn. One case should submit the same lambda instance twice with another body in between and check its position, which guards the identity comparison. How such a test obtains an engine without the native library still has to be checked.

@@ -6,8 +6,9 @@
  * connection instead go through internal suspend *Raw functions that switch to Dispatchers.IO, and
  * TransitionLease exposes them to bodies passed to transition(). Those bodies wait in an unlimited
  * channel that the coroutine from startTransitions() drains one at a time in submission order, and
- * stopTransitions() or dispose() make later bodies be skipped. Native callbacks turn integer codes
- * into AudioEngineEvent values and tryEmit them on events.
+ * stopTransitions() or dispose() make later bodies be skipped. A body queued with a coalesce key is
+ * skipped as well when a newer body with the same key is queued before its turn comes. Native
+ * callbacks turn integer codes into AudioEngineEvent values and tryEmit them on events.
  */
 package ru.minevo.audioengine
 
@@ -74,6 +75,17 @@
      * dispose, including the one from finalize, does nothing.
      */
     private var nativePtr: Long = 0
+
+    /**
+     * One entry of the transition queue; coalesceKey is null when no later entry may replace it.
+     * This is deliberately not a data class: entries are told apart by identity, and two
+     * submissions may share the same body instance.
+     */
+    private class QueuedTransition(
+        val reason: String,
+        val coalesceKey: String?,
+        val body: suspend TransitionLease.() -> Unit,
+    )
 
     /** Читатель диапазонов байт источника, вызывается из native. */
     fun interface RangeReader {
@@ -411,7 +423,17 @@
         // Each call launches its own consumer coroutine in the given scope. The for loop suspends
         // while the channel is empty and ends only when the scope is cancelled or the loop throws.
         scope.launch(Dispatchers.IO) {
-            for ((reason, body) in transitionQueue) {
+            for (item in transitionQueue) {
+                val reason = item.reason
+                // The two-argument remove succeeds only while this entry is still the newest one
+                // for its key. It comes before the stop check, so entries dropped there do not
+                // leave their keys behind in the map.
+                val superseded = item.coalesceKey != null &&
+                    !newestByKey.remove(item.coalesceKey, item)
+                if (superseded) {
+                    android.util.Log.i("AudioEngine", "transition $reason skipped: superseded")
+                    continue
+                }
                 // Skipped entries are still removed from the channel, so a later init() does not
                 // replay them.
                 if (!transitionsEnabled) {
@@ -423,7 +445,7 @@
                 val startedAt = android.os.SystemClock.elapsedRealtime()
                 var failed = false
                 try {
-                    body(lease)
+                    item.body(lease)
                 } catch (e: CancellationException) {
                     // When the consumer's own scope is cancelled, isActive is false and the
                     // exception is rethrown, which ends the loop. A cancellation raised only
@@ -453,7 +475,9 @@
         }
     }
 
-    /** Колбэк о медленном или упавшем переходе. */
+    /**
+     * Колбэк о медленном или упавшем переходе. Для пропущенных переходов не вызывается.
+     */
     @Volatile
     var onSlowTransition: ((reason: String, durationMs: Long, failed: Boolean) -> Unit)? = null
 
@@ -473,18 +497,43 @@
     @Volatile
     private var transitionsEnabled = true
 
+    /**
+     * Queues a body that no later submission replaces.
+     */
     fun transition(reason: String, body: suspend TransitionLease.() -> Unit) {
+        enqueueTransition(QueuedTransition(reason, null, body))
+    }
+
+    /**
+     * Queues a body that is skipped if another one with the same [coalesceKey] is queued before it
+     * starts, which suits steps such as a seek where only the last target matters. The newest body
+     * keeps its own place in the queue, and a body that has already started is not interrupted.
+     */
+    fun transition(reason: String, coalesceKey: String, body: suspend TransitionLease.() -> Unit) {
+        val item = QueuedTransition(reason, coalesceKey, body)
+        // The entry is registered before it is sent; otherwise the consumer could receive it first
+        // and take it for a superseded one.
+        newestByKey[coalesceKey] = item
+        enqueueTransition(item)
+    }
+
+    private fun enqueueTransition(item: QueuedTransition) {
         // With an unlimited channel, trySend does not suspend and its result is ignored. Bodies
         // sent before startTransitions wait in the channel, and bodies sent after stopTransitions
         // are queued but then skipped.
-        transitionQueue.trySend(reason to body)
+        transitionQueue.trySend(item)
     }
 
     /**
      * The channel carries the reason string and the body together so the consumer can log and
      * report each run by name.
      */
-    private val transitionQueue = Channel<Pair<String, suspend TransitionLease.() -> Unit>>(Channel.UNLIMITED)
+    private val transitionQueue = Channel<QueuedTransition>(Channel.UNLIMITED)
+    /**
+     * The newest waiting entry for each coalesce key. The consumer removes an entry when it claims
+     * it, so the map holds only keys that still have something in the queue.
+     */
+    private val newestByKey = java.util.concurrent.ConcurrentHashMap<String, QueuedTransition>()
     /**
      * One lease per engine, passed to every transition body.
      */
